The goods remarks dialog lets the user toggle any number of remark tags in its grid. Nothing limits how many can be picked. Some screens need to cap the selection, for example allowing at most two or three requirements per shipment, and today every caller would have to check and reject the result after confirm.

The dialog itself should optionally enforce a maximum number of selected tags. Once the cap is reached, tapping a further unselected tag should leave it unselected and tell the user briefly why. Deselecting should always work. Callers that never set a cap must behave exactly as they do now.

Today the grid's item click listener inside `initView` flips the `isSelect` flag on the tapped `AddGoodsRemarksBean` and redraws that cell. There is no condition on the flip. Any number of beans in `remarkBeans` can be selected, and the confirm handler then reports every selected value in option order. The dialog has no notion of a limit, so a screen that needs one has to inspect the list inside `RemarksCallback.callBack` and reject it after the fact. By then the user has already built a selection the app will refuse, which is a poor place to find out.

The natural place for the rule is the tap handler itself, since that is the only point where a tag becomes selected interactively. I want an optional cap that the caller sets on the dialog. A value of zero or less means no limit, and that is the default. The existing caller in the goods source activity constructs the dialog, calls `initView`, `setInputValue` and `setConfirmClick`, and never sets a cap, so it keeps today's behaviour. The test that taps row 0 of the grid also runs without a cap and still sees the plain toggle.

I considered two other places for the check. One is the confirm handler, which could refuse to call back or show a message when too many tags are selected. That only moves the after-the-fact rejection into the dialog and still lets the user over-select. The other is trimming the preselected list in `initView`. That would silently drop values the caller passed in from saved data, such as the shipment's existing requirements, which is worse than keeping them. So the check lives only in the tap path. It applies only to the branch that turns a tag on. Turning a tag off is always allowed, because that is how the user gets back under the cap.

The cap is kept in a plain int field, `maxSelectCount`, set through a public `setMaxSelectCount(int)`. The adapter is rebuilt on every `initView` call, but the field sits on the dialog, and the click listener reads it at tap time. So the setter works whether it is called before or after `initView`, and a later `initView` does not reset it. I keep the number on the dialog rather than passing it into `GoodsRequireDialogAdapter`. The adapter only draws cells, and changing its constructor would ripple into code I should not touch.

To decide whether the cap is reached, I count the selected beans in `remarkBeans` at the moment of the tap. I could keep a running counter instead. But `initView` sets flags from the preselected list, and `remarkBeans` is already the single source of truth the confirm handler reads. A second counter would have to be kept in step with both paths. The grid has a handful of tags, so counting on each tap is cheap and cannot drift. I put the count in a small private helper and the comparison in another, `isSelectLimitReached`. It returns true only when `maxSelectCount` is positive and the selected count is at least the cap.

When a tap is refused, the user needs some feedback, otherwise the cell simply seems dead. The file already depends on the blankj utilcode library for `StringUtils`, and the same library provides `ToastUtils.showShort`. A short toast naming the limit is the lightest option and needs no layout change. The text follows the Chinese used in the file's own comments and includes the number, so with a cap of 2 it reads "最多只能选择2项". After the toast the listener returns before `notifyItemChanged`, because nothing changed and no redraw is needed.

Take options [A, B, C, D] with no preselection and a cap of 2. Tap A, then B, then C. Under the current lines all three flip on and confirm reports [A, B, C]. Under the new lines A and B flip on. The tap on C finds two selected beans, which is at least 2, so it shows the toast and leaves C off, and confirm reports [A, B]. If the user then taps A, it turns off because deselection is unconditional. A tap on C now finds one selected, below the cap, so C turns on and confirm reports [B, C].

Preselection can exceed the cap, for instance `select` being [A, B, C] with a cap of 2, perhaps after the caller changed its rules. I deliberately keep all three flags from `initView`. In that state any tap on D is refused, because three is at least two. Deselecting A leaves two, still full, so D stays blocked until the user drops to one. That seems the honest behaviour: existing data is shown as it is, and the user can only move towards the limit, never further past it. The field comment says that preselected values are not checked against the cap, so a reader does not assume `initView` enforces it.

A negative or zero argument to `setMaxSelectCount` simply means unlimited, because the helper requires `maxSelectCount > 0`. That also lets a caller remove a cap it set earlier by passing 0. A cap of 1 gives single-choice behaviour without radio semantics: the user must deselect the current tag before picking another. That fits the toggle model of this grid better than silently swapping the selection.

Beyond the tap handler, the import for `ToastUtils` has to be added, and the comment on the tap branch, which says it "flips only the tapped option", has to say that turning a tag on may be refused. The class header describes what the dialog does and what it reports, so it gains a sentence about the optional cap. The confirm handler, the cancel button, `setInputValue` and the order of reported values stay as they are. The callback interface is also unchanged, so nothing that implements `RemarksCallback` needs to change.

A test should pin down several things. Without a cap, tapping a row toggles it exactly as before. With a cap of 2, a third distinct tap leaves that row unselected and confirm reports only the first two values in option order. Deselecting and then selecting another tag works once the count is below the cap. Preselected values above the cap are all reported if the user taps nothing. And a cap of 0 set after a positive cap removes the restriction.

@@ -4,7 +4,8 @@
  * preselected values into beans for the grid adapter, and setInputValue fills the text box.
  * setConfirmClick makes the confirm button report the selected tags and the trimmed text. The
  * cancel button only dismisses. Confirm has no listener until setConfirmClick is called, and it
- * reports an empty tag list if initView has not run.
+ * reports an empty tag list if initView has not run. setMaxSelectCount optionally caps how many
+ * tags the user can have selected; taps that would exceed it are refused with a short toast.
  */
 package com.eldetix.logisticsbase.dialog;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eldetix.logisticsbase.AppResources;
 import com.eldetix.logisticsbase.R2;
@@ -47,6 +49,12 @@
      * straight into this list; the confirm handler reads selection state from here.
      */
     private List<AddGoodsRemarksBean> remarkBeans = new ArrayList<>();
+    /**
+     * Upper bound on how many tags may be selected at once; zero or less means no limit. Only
+     * taps are checked against it, so preselected values passed to initView are kept even when
+     * they exceed it.
+     */
+    private int maxSelectCount = 0;
     private Context context;
 
     public AddGoodsRemarksDialog(Context context) {
@@ -97,10 +105,15 @@
         requireAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips only the tapped option and redraws just that cell.
+                // Flips only the tapped option and redraws just that cell. Deselecting always
+                // works; selecting is refused once the configured limit is reached.
                 if (remarkBeans.get(position).isSelect()) {
                     remarkBeans.get(position).setSelect(false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        ToastUtils.showShort("最多只能选择" + maxSelectCount + "项");
+                        return;
+                    }
                     remarkBeans.get(position).setSelect(true);
                 }
                 requireAdapter.notifyItemChanged(position);
@@ -112,6 +125,29 @@
 
     public void setInputValue(String remark) {
         mEtRemarks.setContentText(remark);
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxCount maximum number of selected tags, zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (AddGoodsRemarksBean bean : remarkBeans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
